Building an operator_ref_list in code is awkward and easy to break. The only way to fill it is to reach into the list returned by the getter, or to replace the whole list. Passing null to the setter makes the getter return null from then on, so later additions throw. There is also no way to create a filled list in one step or to ask how many members it has. Code that assembles workgroup membership needs a safe, direct way to build, extend, trim and inspect the list. The XML it produces must stay the same.

Today the class holds its members in m_operatorRefs, which starts as an empty ArrayList. getOperatorRefs hands that field out directly, and its comment says adding to the result adds to the marshalled output. setOperatorRefs stores whatever it is given, and its comment admits that passing null removes the empty default. Anyone who builds a list in code therefore works through the raw List. The moment a null goes through the setter, the invariant the field comment promises is gone: getOperatorRefs returns null and the next add throws a NullPointerException.

The list exists so that a workgroup can name its members; OprWorkgroup keeps one of these and exposes it through getOperatorReferences. A list that can quietly become null, and that offers no way to add a member without going through the raw collection, is the real gap. The fix belongs in this class and nowhere else.

I want a few things. First, a constructor that takes a collection of references and keeps their iteration order, so a membership list can be built in one expression. Second, methods that add one reference or many, and one that removes a reference. Third, two read-only queries: how many references there are, and whether there are any. Fourth, the setter should treat null as "no members" and install a fresh empty list, so the getter can never return null. The field comment should then say that instead of only describing the default, and the setter comment that now promises the opposite has to be rewritten.

The no-argument constructor must stay, because JAXB instantiates the class through it. The new constructor simply delegates to it and then calls addOperatorRefs, so the type URI and VERSION still reach the base class exactly as before. The class is final, so calling one of its own methods from the constructor is safe.

For adding, I reject null members with an IllegalArgumentException. A null inside the list has no meaningful operator_ref to marshal, and accepting it would only move the failure to marshalling time. The bulk method checks every element before touching the list, then uses addAll. A collection with a null in the middle therefore leaves the list unchanged instead of half-filled. A null collection, on the other hand, is treated as nothing to add, so the new constructor called with null yields an empty list. That matches what the setter now does with null.

removeOperatorRef just forwards to List.remove, so it follows whatever equality OprOperatorReference defines. If that type does not override equals, this is probably identity, and it still has to be checked; either way the behaviour is that of the underlying list. The setter keeps storing the caller's list itself rather than a copy, because callers may rely on that aliasing today. One consequence stays as it is now: if someone sets an unmodifiable list, adding to it throws UnsupportedOperationException, exactly as getOperatorRefs().add would today.

I deliberately avoid bean-style names for the two queries and call them countOperatorRefs and hasOperatorRefs. The class uses XmlAccessType.NONE, so JAXB maps only the annotated getters and these queries never become elements. Staying away from a get or is prefix also keeps them out of any other bean-based serialization that might scan the class. getOperatorRefs, setOperatorRefs and the any/anyAttribute accessors keep their names and annotations, so the propOrder, the element names and the marshalled form do not change, and the workgroup code compiles as before.

Two examples. Suppose code calls setOperatorRefs(null) and then getOperatorRefs().add(ref). Today the second call throws a NullPointerException, because the getter returns null. Afterwards the setter installs an empty ArrayList, the add succeeds, countOperatorRefs returns 1, and marshalling writes one operator_ref child. In the other case, new OprOperatorReferenceList(Arrays.asList(a, b)) produces a list that marshals operator_ref for a and then for b, and countOperatorRefs returns 2. The same construction with Arrays.asList(a, null) throws IllegalArgumentException and never leaves a partly built list behind.

A test should pin down these points. The setter turns null into an empty, non-null list that still accepts additions. The collection constructor keeps order, and with null it yields an empty list. addOperatorRef rejects null, and addOperatorRefs adds nothing when any element is null. removeOperatorRef reports whether something was removed, and the count queries agree with the list. A marshal of a list built through the new methods gives the same operator_ref sequence as one built through getOperatorRefs().add.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,24 @@
 	public static final String BASE_REF_TYPE = "urn:x-hp:2009:software:data_model:opr:type:reference:operator_ref_list:";
 	public static final URI TYPE_URI = URI.create( TYPE );
 	
-	// Empty by default, so an unfilled list marshals with no operator_ref children instead of
-	// being null.
+	// Empty by default and never null, so an unfilled list marshals with no operator_ref children
+	// and can always be added to.
 	private List<OprOperatorReference> m_operatorRefs = new ArrayList<OprOperatorReference>();
 	private List<Object> m_any;
 	private Map<QName,Object> m_anyAttribute;
 	
 	public OprOperatorReferenceList() {
 		super(TYPE_URI, VERSION);
+	}
+	
+	/**
+	 * Creates a list holding the given operator references, in iteration order.
+	 * A null collection yields an empty list.
+	 * @throws IllegalArgumentException if any reference is null
+	 */
+	public OprOperatorReferenceList(final Collection<? extends OprOperatorReference> operatorRefs) {
+		this();
+		addOperatorRefs(operatorRefs);
 	}
 	
 	/**
@@ -57,9 +68,41 @@
 		return m_operatorRefs;
 	}
 
-	// Replaces the whole list; passing null removes the empty default.
+	// Replaces the whole list; passing null installs a fresh empty list, so the getter never
+	// returns null.
 	public void setOperatorRefs(List<OprOperatorReference> operatorRefs) {
-		this.m_operatorRefs = operatorRefs;
+		this.m_operatorRefs = (operatorRefs != null) ? operatorRefs : new ArrayList<OprOperatorReference>();
+	}
+
+	/**
+	 * Appends an operator reference to the end of the list.
+	 * @throws IllegalArgumentException if operatorRef is null
+	 */
+	public void addOperatorRef(final OprOperatorReference operatorRef) {
+		if (operatorRef == null)
+			throw new IllegalArgumentException("operatorRef must not be null");
+		m_operatorRefs.add(operatorRef);
+	}
+
+	/**
+	 * Appends the given operator references in iteration order. A null collection adds nothing.
+	 * @throws IllegalArgumentException if any reference is null; the list is then left unchanged
+	 */
+	public void addOperatorRefs(final Collection<? extends OprOperatorReference> operatorRefs) {
+		if (operatorRefs == null)
+			return;
+		for (OprOperatorReference operatorRef : operatorRefs) {
+			if (operatorRef == null)
+				throw new IllegalArgumentException("operatorRefs must not contain null");
+		}
+		m_operatorRefs.addAll(operatorRefs);
+	}
+
+	/**
+	 * @return true if the operator reference was in the list and has been removed
+	 */
+	public boolean removeOperatorRef(final OprOperatorReference operatorRef) {
+		return m_operatorRefs.remove(operatorRef);
 	}
 
 	@XmlElement(name = "any")
@@ -81,4 +124,18 @@
 		m_anyAttribute = anyAttribute;
 	}
 	
+	/**
+	 * @return the number of operator references in the list
+	 */
+	public int countOperatorRefs() {
+		return m_operatorRefs.size();
+	}
+	
+	/**
+	 * @return true if the list holds at least one operator reference
+	 */
+	public boolean hasOperatorRefs() {
+		return !m_operatorRefs.isEmpty();
+	}
+	
 }
